When choosing a date range on the calendar screen, the first tapped day is locked in as the start. Someone who starts too late can only leave the screen and begin again. Tapping a day before the current start should make that day the new start, discard any end already chosen, and ask for an end date. Only the new start should then be highlighted, in its own month. Pressing ok with a start but no end should show the same request instead of doing nothing. Taps on or after the start, and single-date picking, stay as they are.

The click listener treats start_time as a latch. While it is 88 nothing has been chosen, and the tapped cell is written into start_year, start_mouth, start_day and the position. Once it holds a real position, that branch is never entered again, and the comment above it says as much: the start is never changed afterwards and later clicks only move the end. A user who taps one day too late therefore has no way to correct it on the screen.

A tap before the start cannot mean an end date, because a range does not run backwards. That makes it a gesture with no useful meaning today, and the natural one to give it is "start here instead". Taps on or after the start keep their present meaning of setting the end, so nobody who picks dates in the usual order sees any difference.

I considered restarting the whole selection on the next tap after a complete range, which many calendars do. That would take away the ability to adjust the end by tapping again, which the existing comment describes as intended. My choice has a limit I accept: the start can move earlier but not later, since a later tap still has to mean the end.

The other question is whether an existing end should survive when the start moves back. Keeping it would turn a corrected start into a longer range that the user has not confirmed. Dropping it gives one rule whether or not an end exists: after an earlier tap there is a start, and the next thing needed is an end. It also lets me reuse the startchoicenddate text for the prompt.

The comparison needs care. A grid position orders days only inside one month, so it can decide only when both year and month match. I compare the year first, then the month, then the position. Suppose the start is in January 2025 at position 12 and the user taps December 2024 at position 20. Month and position are both larger than the start's, yet the year 2024 settles it and the tap counts as earlier. Comparing positions alone would get this wrong.

Take a single month whose grid puts day 10 at position 12 and day 5 at position 7. With day 10 as the start, start_time is 12. Under the present lines a tap on day 5 does not satisfy start_time == 88, so the start remains day 10. Under the new lines 7 is less than 12, start_day becomes 5, start_time becomes 7, and end_time goes back to 88. A tap on day 10 itself is not before the start, so it still falls through to the end handling and can give a one-day range.

Resetting the end has to cover the strings as well as the position. The ok button looks only at whether start is non-empty, and then returns start, end and disDay. If I reset end_time but left those strings alone, the screen would show a lone start while ok still handed back the old range. So start and end are both cleared and disDay returns to 0 in the same step. The rule that the two strings are either both present or both absent still holds, which is what the ok check relies on.

That creates a moment that needs handling on the button. A user who has had a full range, moves the start and then presses ok would get silence, since the empty start skips the whole block. I add a branch there: if a start position exists but no range does, the same request for an end date appears. With nothing chosen at all, start_time is still 88 and ok stays quiet as it is now. The activity that receives the range, probably TravelTogetherActivity judging by the intent built there, gets the same three extras and result code 3 as before.

Painting is the less obvious part. When the end is not set, a cell is highlighted by the bare test position == start_time, and that test never asks which month the adapter paints. A discarded range may have coloured several months, so moving the start has to repaint every panel, and each of them would then colour its own cell at position 7 in the example above, provided that cell is a selectable day. I add the year and month to the condition, so only the start's own panel matches. This also corrects any other repaint that happens while only a start is chosen.

The earlier-tap check comes before the first-pick branch and requires start_time to differ from 88. On a fresh screen start_year already defaults to the current year, so without that guard the comparison could be made against a start that does not exist. The check also sits inside the existing condition that rejects "0" cells and days below now_day, so an earlier tap can never move the start to padding or to a day that has passed. Single-date picking enters the first-pick branch on its first tap exactly as before.

I put the comparison and the state change in two small private methods instead of widening the listener, which is already deeply nested. Having every field that must change together in one place makes it harder to forget one later. The comments that call the start fixed, or describe the two strings as only ever assigned, become wrong with this behaviour, so they change too, along with the note on the ok button.

A test should pin down the sequence more than any single tap. Pick day 10, then 15, then 5, and ok must return nothing and show the prompt; then pick day 8, and ok must return a range from the 5th to the 8th. A second case should move the start from January back into the previous December, and a third should check that only one panel shows a highlight while no end is chosen. Tapping the start day again should still produce a one-day range.

@@ -5,8 +5,8 @@
  * write the shared selection fields (start_*, end_*, start_time, end_time). Every Day_Adapter
  * reads those same fields when it repaints, so a highlighted range can run across panels. With
  * type 1 or 2, the first valid click returns that date with result code 101. Otherwise the first
- * click fixes the start, later clicks set the end, and the ok button returns the range with result
- * code 3.
+ * click sets the start, a click on or after it sets the end, and a click before it moves the start
+ * and drops the end. The ok button returns the range with result code 3.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -62,8 +62,8 @@
     private String flagStr;
     private boolean flag;
     /**
-     * start and end are yyyy-MM-dd strings, and both are assigned together only when an end date
-     * is picked.
+     * start and end are yyyy-MM-dd strings. Both are assigned together only when an end date is
+     * picked, and both are cleared together when the start is moved to an earlier day.
      */
     private String start,end;
     private Button back;
@@ -246,9 +246,11 @@
                 String s=list.get(position);
                 // Padding cells and days earlier than this panel's cutoff do nothing when clicked.
                 if (!s.equals("0")&&Integer.parseInt(s)>=now_day){
-                // The start is fixed by the first valid click and is never changed afterwards;
-                // later clicks only move the end.
-                if (start_time == 88) {// 开始时间未设置
+                // The first valid click sets the start. After that, a click on or after the start
+                // sets the end, and a click before it moves the start there and drops the end.
+                if (start_time != 88 && isBeforeStart(now_year, now_mouth, position)) {// 早于开始时间,重新选择开始
+                    moveStart(now_year, now_mouth, Integer.parseInt(s), position);
+                } else if (start_time == 88) {// 开始时间未设置
                     start_year = now_year;
                     start_mouth = now_mouth;
                     start_day = Integer.parseInt(list.get(position));
@@ -363,6 +365,44 @@
                 }}
             }
         });
+    }
+
+    /**
+     * Tells whether a cell lies before the current start. Grid positions order the days only
+     * within one month, so they are compared last, once year and month are equal.
+     */
+    private boolean isBeforeStart(int year, int mouth, int position) {
+        if (year != start_year) {
+            return year < start_year;
+        }
+        if (mouth != start_mouth) {
+            return mouth < start_mouth;
+        }
+        return position < start_time;
+    }
+
+    /**
+     * Moves the start to the given day and drops any end, so the ok button has no range to return
+     * until a new end is picked.
+     */
+    private void moveStart(int year, int mouth, int day, int position) {
+        start_year = year;
+        start_mouth = mouth;
+        start_day = day;
+        start_time = position;
+        // 88 marks the end as not chosen again.
+        end_time = 88;
+        end_year = 0;
+        end_mouth = 0;
+        end_day = 0;
+        start = null;
+        end = null;
+        disDay = 0;
+        // The dropped range may have covered several months, so every panel is repainted.
+        for (Day_Adapter dayadp : adpList) {
+            dayadp.notifyDataSetChanged();
+        }
+        ToastTools.showToast(DanBan_Choice_TimeAty.this, res.getString(R.string.startchoicenddate));
     }
 
     /**
@@ -562,7 +602,10 @@
                             vh.day.setTextColor(Color.BLACK);
                             vh.day.setBackgroundResource(R.drawable.yuding_time_unchoice);
                         }
-                    } else if (position == start_time) {
+                    } else if (year == start_year && mouth == start_mouth
+                            && position == start_time) {
+                        // Only the start is chosen. The same position exists in every panel, so
+                        // year and month keep the highlight in the start's own month.
                         vh.day.setTextColor(Color.WHITE);
                         vh.day.setBackgroundResource(R.drawable.yuding_time_choice);
                     } else if (position == end_time) {
@@ -596,9 +639,9 @@
 
     @Override
     public void onClick(View v) {
-        // The ok button (id yulan) acts only when start is non-empty. start is set only together
-        // with end, so a non-empty start means the range is complete. It returns start, end and
-        // disDay as the "all" string with result code 3.
+        // The ok button (id yulan) returns a range only when start is non-empty. start is set and
+        // cleared only together with end, so a non-empty start means the range is complete. It
+        // returns start, end and disDay as the "all" string with result code 3.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -611,6 +654,9 @@
                     intent.putExtra("all",disDay+"");
                     setResult(3,intent);
                     finish();
+                }else if (start_time!=88){
+                    // A start without an end is not a range yet, so the user is asked for the end.
+                    ToastTools.showToast(DanBan_Choice_TimeAty.this, res.getString(R.string.startchoicenddate));
                 }
                 break;
         }
